The device commands on the settings screen (reading TF capacity, formatting, rebooting, flipping the image) give no sign that anything is happening while the device is being asked. Nothing stops the user from tapping the same row, or another command row, again while the first request is still waiting for a reply. Each tap fires another request on the same device session. I want each of these commands to show a waiting indicator until its reply arrives. While one is outstanding, further command taps should get a short notice instead of sending anything. Server-side deletion and screen navigation should stay as they are.

Four rows on this screen talk to the device: TF capacity (settings_layout9), format (settings_layout10), reboot (settings_layout11) and flip (settings_layout13). The TF row starts a bare new Thread that calls getTF straight away. The other three first open a confirmation AlertDialog, and its positive button starts a bare new Thread that calls startReset, startReboot or startReversal. Each worker calls JNI.cmdFromP2P on the entry's session, blocks until it gets a reply, and posts one MSG_* code to the main-looper handler. Nothing on screen changes between the tap and that message.

Two problems follow. First, the user has no feedback, so a slow device looks like an ignored tap. Second, nothing records that a request is in flight. A second tap on the TF row starts a second thread that sends "$00040004" on the same session while the first call may still be blocked. A reboot confirmed while a format is pending sends "$00040006" on top of "$00040044". For reboot and format the device may be acting on the first command when the second arrives. For getTF, both threads write strTotal and strUnUsed and both post MSG_OK_GET.

I want a single busy state for device commands. It becomes true when a command thread is started and false when the handler receives that command's result. All the relevant code runs on the main thread: onClick, the dialog button listeners, and handleMessage, since the handler is bound to the main looper. A plain boolean field, commandRunning, is therefore enough, with no volatile and no locking. The workers never touch it; they keep reporting only through handler messages as they do now.

I route thread creation through one helper, runDeviceCommand(Runnable, String). It refuses if a command is already running. Otherwise it sets the flag, shows a ProgressDialog with a short message for that command, and starts the thread. A second helper, rejectIfBusy, shows the toast "上一个操作尚未完成，请稍候" and returns true when the flag is set. runDeviceCommand uses it, and so do the three confirmation rows before they open their AlertDialog. That way the user is not asked to confirm a format only to be told afterwards that nothing will happen. The TF row has no confirmation, so it calls runDeviceCommand directly. finishCommand clears the flag and dismisses the progress dialog if it still exists and is showing.

The result side belongs in handleMessage. Before the existing switch, a small switch lists the device-command codes: MSG_ERROR_GET, MSG_NO_TF, MSG_OK_GET, MSG_ERROR_TF_RESET, MSG_OK_TF_RESET, MSG_ERROR_REBOOT, MSG_OK_REBOOT, MSG_OK_REVERSAL and MSG_ERROR_REVERSAL. Each of these calls finishCommand. MSG_ERROR_CONNECT, MSG_DISCONNECT, MSG_OK_DELETE and MSG_ERROR_DELETE come from the XmlTcp delete request, which is not a device command, so they leave the flag alone. The existing switch then runs unchanged and still shows the same toasts, the same TF text, the same CountDownDialog after a reboot and the same flip result dialog. Because finishCommand runs first, the progress dialog is already gone when the flip result dialog or the countdown appears, and the two never overlap.

MSG_NO_TF is shared by getTF and startReset. That is fine, because both are device commands and either one should end the busy state. Only one command can be running at a time now, so there is no ambiguity about which request the message belongs to.

The busy state clears correctly only if every worker posts exactly one message. getTF posts MSG_ERROR_GET on a null reply, MSG_NO_TF when the reply contains "00040010", and MSG_OK_GET otherwise. startReset posts one of MSG_NO_TF, MSG_OK_TF_RESET or MSG_ERROR_TF_RESET. startReboot and startReversal each post their OK or ERROR code, with null counted as an error. Each branch ends in a single sendMessage, so the flag is cleared once per command.

I considered other ways to stop repeated taps, such as disabling the four row views while a command runs. That spreads state across several views and needs re-enabling in several places. It also does nothing for a confirmation dialog that was already opened before the first command started, because its positive button would still fire. A flag checked at the single point where threads are started covers every path into a command, including a stale confirmation. Rejecting in the row handler as well is only a courtesy, so the user is not asked to confirm something that cannot happen yet.

I also have to decide whether the progress dialog can be cancelled. If JNI.cmdFromP2P blocks for a long time, a modal dialog that cannot be cancelled would trap the user, who could not even reach the back row. I therefore create it with cancelable set to true. Cancelling only hides the dialog; commandRunning stays true until the reply arrives. After cancelling, the user can leave the screen or tap around, and any further device command still gets the busy toast rather than a second request on the session. This is the behaviour I want: the indicator is optional, the serialisation is not.

Lifetime needs one more piece. If the activity finishes while a command is pending, for example after the user cancels the dialog and taps back, a progress dialog left showing would leak its window. An onDestroy override calls finishCommand before super.onDestroy(). finishCommand checks for null and isShowing, so calling it again when the late result message arrives is harmless: the flag is already false and the field is null. The delete success path calls finish() from the handler, and it is covered by the same onDestroy.

The progress messages are plain Chinese strings like the surrounding toasts: "正在查询TF卡容量...", "正在发送格式化指令...", "正在发送重启指令..." and "正在发送翻转指令...". ProgressDialog lives in android.app beside AlertDialog, so the only new import is android.app.ProgressDialog. The comments on the TF row and the flip row currently say the thread simply starts or the command is simply sent after confirming. I extend them to mention the progress dialog and the busy check so they stay accurate. The comment on the format and reboot rows, which says their command thread starts only from the positive button, is still true.

Take a concrete example. Today, two quick taps on the TF row with a device that answers "abcd2048#1536" start two threads and send "$00040004" twice. Both threads set strTotal to "2048" and strUnUsed to "1536", and the label is set twice to "共2048M, 剩余1536M". With the busy state, the first tap shows the progress dialog. The second tap, if the user has cancelled the dialog to reach the row, gives the busy toast and sends nothing. The single MSG_OK_GET dismisses the dialog, clears the flag and sets the same label once.

A second example: the user confirms a format, then taps reboot while the format reply is pending. Today the reboot confirmation opens, and confirming it sends "$00040006" alongside "$00040044". Now the reboot row shows the busy toast and no confirmation appears. Once the format reply containing "00440001" arrives, MSG_OK_TF_RESET clears the flag and shows "设备即将重启并完成格式化操作", and a reboot can then be requested normally.

A test, for example driving the activity through an ActivityController as the existing tests do, should check several things. After one TF tap, a second tap starts no further command and shows the busy toast. Posting each of the nine device-result codes clears the busy state. Posting MSG_ERROR_DELETE or MSG_DISCONNECT while a command is running leaves it set. Destroying the activity with a command pending dismisses the progress dialog without error, and a late result message afterwards does not throw. The offline toast path must stay as it is: an offline device never reaches runDeviceCommand, so it must never show the progress dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +95,17 @@
     private static final int MSG_ERROR_REVERSAL = 21;
 
     /**
+     * True from the moment a device command thread is started until the handler receives that
+     * command's result message. Only read and written on the main thread.
+     */
+    private boolean commandRunning = false;
+    /**
+     * Shown while a device command is running. The user may cancel it, which only hides it; the
+     * command still counts as running until its reply arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * A new popup is created on each tap of the switch row, and selectSwitchListener dismisses it
      * before acting on the button pressed.
      */
@@ -135,6 +147,48 @@
         // while another screen was in front shows up on return.
         mEdtDeviceName.setText(Data.deviceList.get(position).getNAME());
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A command may still be waiting for its reply; its progress dialog must not outlive the
+        // activity window.
+        finishCommand();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short notice and returns true when a device command is still waiting for its
+     * reply, so no second request is sent on the same session.
+     */
+    private boolean rejectIfBusy() {
+        if (commandRunning) {
+            Toast.makeText(this, "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts job on a worker thread with a progress dialog showing hint, unless another device
+     * command is still running. The busy state ends in the handler when the job's result message
+     * arrives.
+     */
+    private void runDeviceCommand(Runnable job, String hint) {
+        if (rejectIfBusy())
+            return;
+        commandRunning = true;
+        progressDialog = ProgressDialog.show(this, null, hint, true, true);
+        new Thread(job).start();
+    }
+
+    private void finishCommand() {
+        commandRunning = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
@@ -259,21 +313,24 @@
             case R.id.settings_layout13:
                 if (isOnline) {
                     // Flipping goes through a confirmation dialog; the command is sent only if the
-                    // user confirms.
-                    reversal();
+                    // user confirms. While another device command is still waiting for its reply,
+                    // the confirmation is not offered at all.
+                    if (!rejectIfBusy())
+                        reversal();
                 } else
                     Toast.makeText(this, "该设备已经离线", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.settings_layout9:
                 if (isOnline) {
                     // Reading TF capacity has no confirmation step and goes straight to a worker
-                    // thread. getTF reports back only through handler messages.
-                    new Thread() {
+                    // thread. getTF reports back only through handler messages, and the progress
+                    // dialog stays up until one of them arrives.
+                    runDeviceCommand(new Runnable() {
                         @Override
                         public void run() {
                             getTF();
                         }
-                    }.start();
+                    }, "正在查询TF卡容量...");
                 } else
                     Toast.makeText(this, "该设备已经离线", Toast.LENGTH_SHORT).show();
                 break;
@@ -281,13 +338,15 @@
                 if (isOnline) {
                     // Format and reboot both ask for confirmation first, and their command thread
                     // starts only from the positive button.
-                    resetTF();
+                    if (!rejectIfBusy())
+                        resetTF();
                 } else
                     Toast.makeText(this, "该设备已经离线", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.settings_layout11:
                 if (isOnline) {
-                    reboot();
+                    if (!rejectIfBusy())
+                        reboot();
                 } else
                     Toast.makeText(this, "该设备已经离线", Toast.LENGTH_SHORT).show();
                 break;
@@ -380,12 +439,12 @@
                 .setPositiveButton(R.string.make_sure,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new Thread() {
+                                runDeviceCommand(new Runnable() {
                                     @Override
                                     public void run() {
                                         startReset();
                                     }
-                                }.start();
+                                }, "正在发送格式化指令...");
                             }
                         })
                 .setNegativeButton(R.string.cancel_,
@@ -427,12 +486,12 @@
                 .setPositiveButton(R.string.make_sure,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new Thread() {
+                                runDeviceCommand(new Runnable() {
                                     @Override
                                     public void run() {
                                         startReboot();
                                     }
-                                }.start();
+                                }, "正在发送重启指令...");
                             }
                         })
                 .setNegativeButton(R.string.cancel_,
@@ -470,12 +529,12 @@
                 .setPositiveButton(R.string.make_sure,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new Thread() {
+                                runDeviceCommand(new Runnable() {
                                     @Override
                                     public void run() {
                                         startReversal();
                                     }
-                                }.start();
+                                }, "正在发送翻转指令...");
                             }
                         })
                 .setNegativeButton(R.string.cancel_,
@@ -516,6 +575,24 @@
         @Override
         public void handleMessage(Message msg) {
             AlertDialog.Builder builder;
+            // Every result of a device command ends the busy state, whatever the outcome, so the
+            // next command can be started. Connection and delete results belong to the server
+            // request and leave it alone.
+            switch (msg.what) {
+                case MSG_ERROR_GET:
+                case MSG_NO_TF:
+                case MSG_OK_GET:
+                case MSG_ERROR_TF_RESET:
+                case MSG_OK_TF_RESET:
+                case MSG_ERROR_REBOOT:
+                case MSG_OK_REBOOT:
+                case MSG_OK_REVERSAL:
+                case MSG_ERROR_REVERSAL:
+                    finishCommand();
+                    break;
+                default:
+                    break;
+            }
             switch (msg.what) {
                 case MSG_ERROR_CONNECT:
                     Toast.makeText(DeviceSettings.this, "网络错误",
